The calendar header switches between the month grid and the week strip as the app bar scrolls, but the host screen cannot tell which of the two is in front. It also cannot tell which month that view shows, because both views report scrolls through the same month callback. A title or an expand arrow can therefore disagree with the calendar after a collapse. A host should be able to ask at any time which view is in front and which month it shows, and be told both after each switch. Switching itself, and the existing callbacks, should work as before.

The view already knows which of its two calendars is in front, but it keeps that knowledge to itself. calendarMode is a private Int where 1 means week mode and 6 means month mode. switchMonthToWeek and switchWeekToMonth set it, swap the visibility of the two views, bring one of them to the front and write a Timber line. Nothing in either function reaches the host, so a screen that wants to turn an arrow or change a title has no signal to act on.

A host could try to work the mode out from the scroll factor it passes to onAppBarScrolled, but then it has to copy the rule exactly. The comparisons are strict on both sides of 0.01f, so a factor of exactly 0.01 keeps whatever mode was current. A copy of that rule would need the same memory of the previous mode, and it would go wrong as soon as the threshold here changed. The view should report its own state instead.

The month has a similar gap. The scroll listeners of calendarMonth and calendarWeek both forward it.yearMonth to the single onMonthScrollListener, with nothing to say which view sent it. If the grid last reported 2024-05 and the strip last reported 2024-04, the host only remembers the more recent of the two values. When the header then collapses, the strip comes to the front, and these functions send no month at that moment. The title can keep saying May above a strip whose own last report was April.

I therefore want two things: state that can be read at any time, and a callback after each switch. The callback carries both the mode and the month of the view now in front, since a host that reacts to a collapse most likely needs both. The same values are available as the properties calendarMode and visibleMonth, because a host that attaches late, or rebuilds its toolbar, needs the current state and not only the next change.

Making the existing Int public would be the smallest step, but 1 and 6 mean nothing to a caller without the comment beside them. I replace them with a nested CalendarMode enum holding WEEK and MONTH. The setter stays private, because assigning the mode without swapping the views would make the property lie. Since the old property was private, no code outside the class can depend on the integers. The change of type only touches the two switch functions, the assignment in the init block and the two comparisons in onAppBarScrolled.

For the month I keep one value per view, monthGridMonth and weekStripMonth, each written by its own scroll listener. visibleMonth picks between them by mode. A single "last month" field would only repeat the ambiguity that onMonthScrollListener already has. Another possibility is to scroll the other calendar so that both always agree, but that changes what users see, and a host may already do it for itself, since both calendar views are public. Reporting the truth is the safer step, and a host that wants them in step can still scroll the strip when it is told.

Each scroll listener stores its month before it forwards it. A host that reads visibleMonth inside onMonthScrollListener then gets the value that has just been reported, provided the report came from the view in front. If the hidden view reports a month, onMonthScrollListener still fires as it does today, while visibleMonth keeps the month of the front view. In the week listener, the row offset is still updated before the month goes out.

The order inside the switch functions matters too. The mode is set first, then the visibility and the front child change, and only then does the callback run. A listener that inspects the view therefore finds the switch finished. If it calls onAppBarScrolled again from inside the callback with the same factor, the mode already matches, so no second switch starts.

Take the factors 0.5, 0.8 and 0.005 in a fresh view, with the grid on 2024-05 and the strip on 2024-04. Under the present lines, 0.5 moves the mode from 1 to 6, 0.8 does nothing, and 0.005 moves it back to 1, all without a word to the host. Under the new lines the same switches happen at the same factors. The host receives MONTH with 2024-05 at 0.5, nothing at 0.8, and WEEK with 2024-04 at 0.005.

There are two edges to state openly. Before a view has reported any scroll, its month is unknown, so visibleMonth is nullable and the callback may pass null; I prefer that to inventing the current month. Also, the callback is not invoked for the starting mode. The init block sets week mode today without switching anything, and the property initializer now gives WEEK in the same way, so a host reads calendarMode once for its first state. The comment about visibility moves to the property along with the initial value.

Existing users should see no difference unless they opt in. The generated binding classes hold this view as a field named calendar and accept it through setView, and both depend only on the type, whose constructor does not change. The listener is null by default. One thing still has to be checked: a host that assigns its own monthScrollListener on calendarMonth or calendarWeek replaces the one set here, so that view's month would no longer be tracked. Such a host already loses the onMonthScrollListener reports from that view for the same reason.

A test should drive onAppBarScrolled with the sequence above and expect exactly two callbacks, in that order and with those months. It should also pass exactly 0.01f in each mode and expect no callback, and check that a fresh view answers WEEK with a null month. A last case should invoke the hidden view's scroll listener and confirm that visibleMonth stays put while onMonthScrollListener still receives the new month.

@@ -28,6 +28,8 @@
 
 typealias OnCalenderDateSelectListener = (LocalDate) -> Unit
 typealias OnMonthScrollListener = (YearMonth) -> Unit
+typealias OnCalendarModeChangeListener =
+    (mode: ZalveroCalendarView.CalendarMode, visibleMonth: YearMonth?) -> Unit
 typealias onWeekModeHeightDefinedListener = (height: Int) -> Unit
 
 class ZalveroCalendarView @kotlin.jvm.JvmOverloads constructor(
@@ -49,6 +51,12 @@
     var onDateSelectListener: OnCalenderDateSelectListener? = null
     var onMonthScrollListener: OnMonthScrollListener? = null
     /**
+     * Invoked after each switch between the month grid and the week strip, once the new view is in
+     * front. It is not invoked for the starting mode; read calendarMode for that. The month is
+     * null if the new view has not reported one yet.
+     */
+    var onCalendarModeChangeListener: OnCalendarModeChangeListener? = null
+    /**
      * Pixel distance of the selected row from the top of the month grid. Month clicks and
      * week-strip scrolls set it, and onAppBarScrolled reads it.
      */
@@ -64,8 +72,38 @@
         weekDayBinder.reset()
     }
 
-    // 1 = week mode, 6 = month mode
-    private var calendarMode: Int
+    enum class CalendarMode {
+        /** The week strip is in front. */
+        WEEK,
+
+        /** The month grid is in front. */
+        MONTH
+    }
+
+    /**
+     * The view that is in front. The initial value switches nothing; view visibility changes only
+     * when onAppBarScrolled crosses the threshold.
+     */
+    var calendarMode: CalendarMode = CalendarMode.WEEK
+        private set
+
+    // The month each view last reported. They can differ, because the views scroll separately.
+    private var monthGridMonth: YearMonth? = null
+    private var weekStripMonth: YearMonth? = null
+
+    /**
+     * The month last reported by the view that is in front, or null if that view has not reported
+     * one yet. Scrolls of the hidden view do not change it.
+     */
+    val visibleMonth: YearMonth?
+        get() = when (calendarMode) {
+            CalendarMode.WEEK -> weekStripMonth
+            CalendarMode.MONTH -> monthGridMonth
+        }
+
+    private fun notifyCalendarModeChanged() {
+        onCalendarModeChangeListener?.invoke(calendarMode, visibleMonth)
+    }
 
     /**
      * For example, row 3 with a dayHeight of 120 gives 360.
@@ -84,10 +122,11 @@
 
     private fun switchMonthToWeek() {
         Timber.d("Month to week")
-        calendarMode = 1
+        calendarMode = CalendarMode.WEEK
         calendarWeek.visibility = VISIBLE
         calendarMonth.visibility = INVISIBLE
         binding.frameContainer.bringChildToFront(calendarWeek)
+        notifyCalendarModeChanged()
     }
 
 
@@ -125,10 +164,11 @@
 
     private fun switchWeekToMonth() {
         Timber.d("Week to month")
-        calendarMode = 6
+        calendarMode = CalendarMode.MONTH
         calendarWeek.visibility = INVISIBLE
         calendarMonth.visibility = VISIBLE
         binding.frameContainer.bringChildToFront(calendarMonth)
+        notifyCalendarModeChanged()
     }
 
     /**
@@ -151,7 +191,10 @@
         binding.linearContent.addView(daysOfWeekHeader)
         binding.frameContainer.addView(calendarMonth)
         binding.frameContainer.addView(calendarWeek)
+        // Both listeners store the month before forwarding it, so that visibleMonth is already
+        // up to date inside onMonthScrollListener.
         calendarMonth.monthScrollListener = {
+            monthGridMonth = it.yearMonth
             onMonthScrollListener?.invoke(it.yearMonth)
         }
         // Unlike the month listener, this one also moves selectedRowOffset to the scrolled week's
@@ -159,12 +202,9 @@
         calendarWeek.monthScrollListener = {
             val rowIndex = it.getWeekIndexInMonth()
             selectedRowOffset = rowToOffset(rowIndex)
+            weekStripMonth = it.yearMonth
             onMonthScrollListener?.invoke(it.yearMonth)
         }
-
-        // Only the mode flag is set here; view visibility changes only when onAppBarScrolled
-        // crosses the threshold.
-        calendarMode = 1
     }
 
     fun onAppBarScrolled(appBarScrollFactor: Float) {
@@ -175,9 +215,9 @@
 
         // Checking the mode stops the views from switching again on every scroll event. A factor
         // of exactly 0.01 triggers neither branch.
-        if (calendarMode == 6 && appBarScrollFactor < 0.01f) {
+        if (calendarMode == CalendarMode.MONTH && appBarScrollFactor < 0.01f) {
             switchMonthToWeek()
-        } else if (calendarMode == 1 && appBarScrollFactor > 0.01f) {
+        } else if (calendarMode == CalendarMode.WEEK && appBarScrollFactor > 0.01f) {
             switchWeekToMonth()
         }
     }
